Catalog entries can carry an alias (the optional `a` column), and the index already reads it into every item it builds. Typing never matches it, though. The search-as-you-type completion looks only at the entry text, and so does the single-phrase lookup. An entry that people know mainly by its alias cannot be found by typing that alias.

The alias should be matched wherever the text is matched:
- the exact-match check,
- the three partial-match passes,
- the phrase lookup, as a last resort.

Older index files that have no alias column must keep working exactly as they do now.

Today `fillList` matches on `text` alone. The exact-match step runs "code != 0 and text=?". The partial passes share one statement whose filter is "a.text LIKE ?" joined to the parent row. `queryEntries` does read the `a` column and hands it to every `CategoryItem` as the alias, with an empty string turned into null. So aliases travel with the items but never help find them. `indexOf` has the same gap, since it matches "text like ?" within `parentId`. `findCategory`, which relies on it, only retries with the normalized phrase.

The column is optional. `queryEntries` and `getCategoryAt` both read it through `getColumnIndexOrThrow` inside a catch for `IllegalArgumentException`. That means some index files are expected to lack it. I cannot just add "or a LIKE ?" to the SQL, because on such a file the statement would fail with a `SQLiteException`. The whole search would then come back empty instead of returning text matches.

I considered catching that exception and retrying without the alias clause. That doubles every query on old files and muddles the error handling that is already there. A cleaner route is to ask the open database once whether `catind` has the column. A small static helper runs "SELECT * from catind LIMIT 0" and checks `getColumnIndex("a")` on the cursor. The column names are known even when there are no rows. If the probe itself throws, the callers already sit inside their `SQLiteException` catches.

A second helper returns the bound arguments: one copy of the pattern, or two when the alias is matched too. The three partial calls then differ only in the pattern they pass. This keeps the placeholder count and the argument count in step.

In the exact step, the statement becomes "code != 0 and (text=? or a=?)" when the column exists, and the query is bound twice. In the partial block, the filter becomes "(a.text LIKE ? OR a.a LIKE ?)". The `a.a` reads oddly because the left table is aliased `a`, but it is valid SQL and leaves the rest of the statement untouched. The inner join on the parent, the `parent_name` column and "LIMIT " + maxSize all stay as they are. So does the order of the three passes and the shared `seenItems`. An entry whose alias starts with the query therefore lands in the first list, just as a text prefix match would.

For the lookup, I keep the public `indexOf(String)` with its current meaning. It is also the jump-to-prefix used on alphabetical lists, and changing it would shift those jumps. It now delegates to a private `indexOf(String, boolean)` that can match `a` instead of `text`. When asked for the alias on a file without the column, it returns -1 without querying. `findCategory` gains a third attempt with the stripped phrase against the aliases, and only after the plain and normalized text lookups both fail. Callers that find entries today get the same position as before.

Example one. An entry has text "Wireless", alias "abc", code 5 and sort_index 3, and the query is "ab". Today none of the patterns "ab%", "% ab%" or "%ab%" match "Wireless", so the entry is missing. With the new filter, the first pass matches `a.a LIKE 'ab%'`, and the item goes into the prefix list. If the query is "abc" with `selectOnly`, the exact step today finds nothing and falls through to the partial passes. Now it matches `a=?`, and `fillList` returns -1.

Example two. `findCategory("abc.")` strips the trailing dot, and the text lookups for "abc" and its normalized form come back -1. Today the method returns null. Now the alias lookup finds sort_index 3, returns position 2, and `getCategoryAt(2)` supplies the item.

Edge cases. Rows with an empty alias can never match. The exact step is only reached with a non-empty query, and a LIKE pattern built from a non-empty query never matches "". A NULL alias makes its half of the OR null, so only the text half decides. On a file without the column, every search statement and its arguments are identical to today's; only the column probe is new. An early `return -1` inside the alias lookup still passes through the `finally` that closes the database. The helper's probe runs after `destination` has received its lists. A failure there therefore leaves the same empty lists in place that a failing query would.

A test should cover three kinds of index file. With an alias column, it should check that a prefix typed from the alias appears in the first partial list and that an exact alias hit returns -1. With a column missing, it should check that the results equal the text-only results. It should also check that `indexOf` still ignores aliases while `findCategory` uses them only as a fallback.

@@ -114,6 +114,28 @@
 	}
 	
 	/**
+	 * Checks whether the index table has the optional alias column. Older index files lack it,
+	 * and matching on it there would make the query fail.
+	 * @param database The open index database.
+	 * @return true if the alias column can be matched.
+	 */
+	private static boolean hasAliasColumn(SQLiteDatabase database)
+	{
+		Cursor c=database.rawQuery("SELECT * from catind LIMIT 0", new String[] {});
+		boolean found=c.getColumnIndex("a")!=-1;
+		c.close();
+		return found;
+	}
+	
+	/**
+	 * Builds the query arguments for a match on the text, and on the alias as well when withAlias is set.
+	 */
+	private static String[] matchArgs(String pattern, boolean withAlias)
+	{
+		return withAlias ? new String[] {pattern, pattern} : new String[] {pattern};
+	}
+	
+	/**
 	 * Called by fillList. Finds all catalog entries matching the query and places them in the given list.
 	 * @param destination The list to populate with CategoryItems.
 	 * @param seenItems A set of items we have already added to the list, that we won't use again.
@@ -210,8 +232,12 @@
 				// partial lists are addressed from the end of destination.
 				ArrayList<CategoryItem> exact=new ArrayList();
 				destination.add(exact);
-				// Only entries with a nonzero code can be exact matches.
-				int exactSize = queryEntries(exact, null, database, "SELECT * from catind where code != 0 and text=? LIMIT 1", new String[] {query},0,maxSize);
+				// Only entries with a nonzero code can be exact matches. The alias counts as well as
+				// the text when the index has one.
+				boolean exactAlias=hasAliasColumn(database);
+				String exactQuery=exactAlias ? "SELECT * from catind where code != 0 and (text=? or a=?) LIMIT 1"
+						: "SELECT * from catind where code != 0 and text=? LIMIT 1";
+				int exactSize = queryEntries(exact, null, database, exactQuery, matchArgs(query, exactAlias),0,maxSize);
 				if (exactSize>0)
 				{
 					//we've got the answer, don't try for partials
@@ -247,19 +273,22 @@
 			destination.add(new ArrayList<CategoryItem>());
 			destination.add(new ArrayList<CategoryItem>());
 			// This is an inner join on the parent row, so entries whose parent_id matches no rowid
-			// are never returned. The parent's text comes back as parent_name.
-			String querytall="SELECT a.*,b.text AS parent_name FROM catind a,catind b WHERE a.text LIKE ? AND a.parent_id=b.rowid LIMIT " + maxSize;
+			// are never returned. The parent's text comes back as parent_name. When the index has
+			// an alias column, an entry matches a pass if either its text or its alias matches.
+			boolean withAlias=hasAliasColumn(database);
+			String match=withAlias ? "(a.text LIKE ? OR a.a LIKE ?)" : "a.text LIKE ?";
+			String querytall="SELECT a.*,b.text AS parent_name FROM catind a,catind b WHERE " + match + " AND a.parent_id=b.rowid LIMIT " + maxSize;
 			// The passes run from strongest to weakest and stop once maxSize is reached. For query
 			// "ab" the patterns are "ab%", then "% ab%", then "%ab%".
-			size = queryEntries(destination.get(destination.size() - 3), seenItems, database, querytall, new String[] {query + "%"}, size, maxSize);
+			size = queryEntries(destination.get(destination.size() - 3), seenItems, database, querytall, matchArgs(query + "%", withAlias), size, maxSize);
 			if (size<maxSize)
 			{
 				//now a word starts with string, somewhere after some whitespace.
-				size = queryEntries(destination.get(destination.size() - 2), seenItems, database, querytall, new String[] {"% " + query + "%"}, size,maxSize);
+				size = queryEntries(destination.get(destination.size() - 2), seenItems, database, querytall, matchArgs("% " + query + "%", withAlias), size,maxSize);
 				if (size<maxSize)
 				{
 					//now the string appears anywhere in the text.
-					size = queryEntries(destination.get(destination.size() - 1), seenItems, database, querytall, new String[] {"%" + query + "%"}, size,maxSize);
+					size = queryEntries(destination.get(destination.size() - 1), seenItems, database, querytall, matchArgs("%" + query + "%", withAlias), size,maxSize);
 				}
 			}
 		}catch(SQLiteException e)
@@ -444,6 +473,17 @@
 	@Override
 	public int indexOf(String string)
 	{
+		return indexOf(string, false);
+	}
+	
+	/**
+	 * Finds the position of the first entry of this index whose text, or alias, starts with the string.
+	 * @param string The prefix to look for.
+	 * @param byAlias Whether to match the alias column instead of the text.
+	 * @return The zero-based position, or -1 if there is none.
+	 */
+	private int indexOf(String string, boolean byAlias)
+	{
 		SQLiteDatabase database=null;
 		int index=-1;
 		try{
@@ -452,10 +492,16 @@
 			{
 				return -1;
 			}
-			// This is a prefix match within this parent. Only the first row found is used, and its
-			// position comes back zero-based, or -1 if there is none.
+			// An index without an alias column has no aliases to match.
+			if (byAlias && !hasAliasColumn(database))
+			{
+				return -1;
+			}
+			// This is a prefix match within this parent, on the text or on the alias. Only the first
+			// row found is used, and its position comes back zero-based, or -1 if there is none.
 			String[] vars = {parentId+"", string+"%"}; 
-			Cursor c= database.rawQuery("SELECT * from catind where parent_id =? and text like ? limit 1", vars);
+			String column=byAlias ? "a" : "text";
+			Cursor c= database.rawQuery("SELECT * from catind where parent_id =? and "+column+" like ? limit 1", vars);
 			if(c.getCount()==1)
 			{
 				c.moveToFirst();
@@ -498,6 +544,11 @@
 				// chance.
 				entry = indexOf(new TextNormalizer(phrase).toString());
 			}
+			if ( entry == -1)
+			{
+				// Last, the phrase is looked up among the aliases of this index.
+				entry = indexOf(phrase, true);
+			}
 			return (entry != -1) ? getCategoryAt(entry):null;
 		}else{
 			return null;
